When an event carries several tracking URLs, the send task requests them strictly one after another. The task, and therefore its callback, waits for the sum of all those round trips, so one slow tracker delays everything behind it. Please make the tracking stage take much less time for events with many URLs. Each URL must still be requested once, a failing request must not affect the others or the reported result, and the callback must still come only after the tracking requests are done. It is acceptable that one event's tracking requests overlap and arrive in any order.

The tracking stage is a plain loop in sendVastEvents. For every URI it calls trackingRequester.apply(target, event) and immediately runs execute(null) on the result, all on the thread that runs the task. The next URL is not touched until that call has returned or thrown. These are network requests, so nearly all of that time is probably spent waiting, not computing, and the waits add up.

That cost reaches further than this method. The class comment says the overall result reaches the callback when the task completes, so the whole chain of tracking requests sits between posting the event and reporting it. The event queue creates this task with a callback and probably relies on it to move to the next event. That makes the tracking stage part of the throughput of event reporting as a whole, even though sendVastEvents always returns true and its requests never influence the result.

The tempting shortcut follows from that last point: since the outcome is ignored, I could hand the requests to the pool and return at once. I decide against it. The callback would then arrive while requests are still in flight, the tracking of consecutive events could pile up without limit, and whoever treats the callback as "this event is finished" would be misled. I want the stage to be shorter, not detached, so the task keeps waiting for its requests and only lets them overlap.

The next question is where the overlapping work runs. A private executor would mean more threads to own and size for short bursts, while THREAD_POOL_EXECUTOR is already at hand because the task itself runs there. The known trap is a pool thread that waits for other work queued on the same pool: if no thread is free, it can wait forever. I avoid that by making the calling thread a sender as well. Senders claim positions in a shared list through an AtomicInteger, and the caller keeps claiming until none is left. Once it reaches done.await(), every remaining request is already claimed by a helper that is actually running, so it never waits for a helper that has not started.

I also bound the overlap. Submitting one job per URL would let a single event with a long list flood a pool shared with the rest of the app. With MAX_TRACKING_SENDERS at 4, the caller gets at most three helpers. Four is a judgement, not a measured optimum; it removes most of the waiting for typical lists and leaves room for other work. If the pool refuses a helper, the throwable is swallowed and the stage simply runs with fewer senders, in the worst case only the caller, which is today's sequential behaviour.

Building the requests stays on the calling thread. I don't know that trackingRequester tolerates being called from several threads, and building is probably cheap compared with sending, so there is little to gain from moving it. Only execute(null) runs on helpers, each time on the HttpClient made for that URL. It still has to be checked that separate clients share no unsafe state. One consequence is that all requests of an event are built before the first is sent, where today building and sending alternate.

Take an event with five URLs and suppose each request takes 200 ms. Under the present loop the stage lasts about 1000 ms. With the new code Math.min(5, 4) - 1 gives three helpers; if they start promptly, four requests run together, the fifth is claimed by whichever sender finishes first, and the stage lasts about 400 ms. With a single URL the helper count is zero, so the caller sends it alone and the pool is not involved.

Failures keep their isolation in both phases. If there are three URLs and apply throws for the second, it is skipped as today, the list holds two requests and the latch starts at two. If execute throws, the catch swallows it and the finally block still counts down, so a failing request can neither stop its sender nor leave the caller hanging. An empty collection gives a helper count of -1, a latch at zero and an immediate return. A helper that starts late finds the counter past the end and exits.

Interruption is the one new situation, because the caller can now block in await. I restore the interrupt flag and stop waiting. By then the caller has no request left to claim, so those still open are running on helpers and finish by themselves. The method still returns true, so the tracking stage does not turn the event into a failure.

Tests should pin down that every URL is executed exactly once for zero, one, four and more than four URLs, that a throwing apply or execute leaves the other requests untouched and the stage's return value true, and that the stage does not return while a request is blocked on a latch. A further case should block two requests until both have started, which the present loop can never satisfy. No test should assert the order within one event, since that is deliberately no longer fixed.

@@ -3,7 +3,8 @@
  * session id, the battery level, the last location and the event's own fields, wraps it in a
  * one-item batch and posts it, then requests each of the event's tracking URLs. The overall result
  * reaches the optional callback when the task completes. Each send uses a new instance, started
- * through accept on the shared thread pool executor.
+ * through accept on the shared thread pool executor, which also lends a few threads so that the
+ * tracking requests of one event can overlap.
  */
 package com.zalnenor.android.core.event;
 
@@ -26,9 +27,17 @@
 import com.zalnenor.android.network.session.Session2;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class EventSendTask extends AsyncTask<Event, Void, Boolean> implements Consumer2<Event> {
+
+    // Upper bound of threads that send one event's tracking requests, the task's own included, so
+    // that a long list of URLs does not flood the shared pool.
+    private static final int MAX_TRACKING_SENDERS = 4;
 
     @Nullable
     private final Consumer2<Boolean> callback;
@@ -141,21 +150,72 @@
 
         if (trackingUrls != null) {
 
+            List<HttpClient> requests = new ArrayList<>();
+
             for (URI target : trackingUrls) {
 
                 try {
 
-                    // Each URL gets its own request, built from the URL and the event.
-                    trackingRequester.apply(target, event).execute(null);
+                    // Each URL gets its own request, built from the URL and the event. Building
+                    // stays on this thread; only the sending is shared with helpers.
+                    requests.add(trackingRequester.apply(target, event));
                 } catch (Throwable t) {
 
-                    // a failing tracking request does not stop the remaining ones
+                    // a request that cannot be built does not stop the remaining ones
                 }
             }
+
+            executeAll(requests);
         }
 
         // Only true is returned, so the tracking requests do not change the task's result; only
         // the posts decide it.
         return true;
     }
+
+    private static void executeAll(List<HttpClient> requests) {
+
+        AtomicInteger next = new AtomicInteger();
+        CountDownLatch done = new CountDownLatch(requests.size());
+
+        // Each sender claims the next open request until none is left.
+        Runnable sender = () -> {
+
+            for (int i = next.getAndIncrement(); i < requests.size(); i = next.getAndIncrement()) {
+
+                try {
+                    requests.get(i).execute(null);
+                } catch (Throwable t) {
+
+                    // a failing tracking request does not stop the remaining ones
+                } finally {
+                    done.countDown();
+                }
+            }
+        };
+
+        try {
+
+            // This thread sends too, so a single request needs no helper.
+            int helpers = Math.min(requests.size(), MAX_TRACKING_SENDERS) - 1;
+
+            for (int i = 0; i < helpers; i++) {
+                THREAD_POOL_EXECUTOR.execute(sender);
+            }
+        } catch (Throwable t) {
+
+            // a busy pool only means fewer helpers
+        }
+
+        sender.run();
+
+        try {
+
+            // Every request is claimed by now, so this waits only for helpers that are already
+            // running and never for a free pool thread.
+            done.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
